The loading overlay follows the loading flag exactly, so a page that loads or refreshes quickly makes the overlay flash up and vanish, which looks like a glitch. Short loads, up to about 300 ms, should show no overlay at all. Once the overlay is up, it should stay for at least half a second, even if the page is ready a little earlier. The page must stay hidden while it loads, as it is today, and must not appear before the overlay has gone. Repeated renders must not restart the timing, and nothing may fire after the view has stopped.

At the end of onRender, the present code passes state.loading straight to loadingOverlay through showOrGone, and the negated flag to the web view through showOrInvisible. Both calls run on every render and neither knows anything about time. The overlay is therefore visible for exactly as long as the flag is true, whether that is two seconds or a few frames.

The short case is the problem. Suppose a refresh sets loading to true and a render 120 ms later sets it back to false. The overlay appears, lives for 120 ms and disappears, and the user sees a flicker that carries no information. A load of 350 ms is only a little better, because the overlay is gone again almost before it can be recognised.

Two rules deal with this, and one without the other is not enough. A delay before showing removes the overlay from quick loads, but on its own it only moves the flicker: with a 300 ms delay, the 350 ms load would show the overlay for 50 ms. A minimum display time closes that gap. I pick 300 ms for the delay and 500 ms for the minimum, as private constants, because they are presentation details of this view.

The web view needs a separate decision. I could leave it visible until the overlay appears, which would avoid a blank moment on quick refreshes. However, the present code hides it as soon as loading is true, probably so that nobody sees or touches a half-built page, and I want to keep that. During the first 300 ms the user then sees whatever is behind the web view, which is calmer than an overlay popping in and out. When loading ends, the overlay and the web view change together, so the page never appears while the overlay is still held.

With the new code, the 120 ms load goes like this. The first render hides the web view and schedules the overlay for 300 ms. The second render cancels that callback and calls hideOverlay, so the page comes back at 120 ms and the overlay is never shown. For the 350 ms load, the overlay appears at 300 ms, and when loading ends 450 ms of the minimum are left, so the overlay and the page switch at 800 ms. A load of 2000 ms shows the overlay from 300 ms and ends at 2000 ms without any hold, since 1700 ms have already passed.

The 350 ms case has a cost: the page becomes visible 450 ms later than it does now. That is the price of a minimum display time, and it affects only loads that end within half a second of the overlay appearing. I accept it because the alternative is the very flash I am trying to remove.

Renders arrive for many reasons besides loading, and keepScreenOn in the same block is one example of state that travels with the flag. If each render with loading still true cancelled and rescheduled the callback, a steady stream of renders less than 300 ms apart would keep the overlay away forever. So renderLoading remembers the last flag in renderedLoading and returns early when it has not changed. As a result, the visibility calls now run on a change of the flag rather than on every render, while keepScreenOn is still assigned each time.

Loading can also start again while the overlay is being held. In that case the pending hide is cancelled, and because the overlay is still visible, no new show is scheduled. The overlay simply stays up through both loads, and overlayShownAt keeps its old value, so the minimum counts from when the user first saw it. Asking the view for its visibility, instead of keeping another boolean, also covers an overlay that starts out visible from its layout: it stays up during the first load rather than blinking off and on.

Delayed callbacks bring a lifecycle concern that the present code does not have. A callback that fires after onViewStopped would touch the binding at a time when the view should be idle. I cancel the pending change there and reset renderedLoading to null, so the next render settles the overlay from scratch even if the flag has the same value as before. Stopping already sets engine to null, which means a later render is needed anyway to get the page back, so relying on that render adds no new requirement. If the stop falls inside a hold, that later render finds either no time left and hides the overlay at once, or only the remainder to wait for.

The same reset belongs in onBindingReady, before loadingOverlay is replaced. The callback is posted on the overlay view itself, so it has to be removed from the old view while the field still points to it. If a render comes before the overlay has been looked up, the safe calls do nothing for the overlay and the web view is still switched, which matches what the present lines do in that situation.

For the mechanism I use postDelayed and removeCallbacks on the overlay rather than an Rx timer. The work is purely visual, belongs on the main thread and is tied to a single view, so a timer would only add a scheduler and a disposable to manage. postDelayed counts in uptimeMillis, so I take overlayShownAt from SystemClock.uptimeMillis as well, and both measurements use one clock. WebAppView is constructed directly by the view module, so I leave the constructor alone and need no change there.

A test should drive the main looper's clock and pin down the visible results. A load ending at 120 ms must never show the overlay and must reveal the web view immediately; one ending at 350 ms must keep the overlay up and the web view invisible until 800 ms. Repeated renders with loading true every 100 ms must still bring the overlay up at 300 ms. Finally, stopping the view at 200 ms and advancing the clock must leave the overlay hidden, and a new loading render after that must start a fresh delay.

@@ -3,13 +3,15 @@
  * bound web view, subscribed to and told to load the initial URL. Engine actions go into one
  * subject, are mapped to WebAppViewEvent values and form the view's only intent source. Renders
  * also drive the error dialog, the background color, reloads, the loading overlay and
- * keep-screen-on. Stopping the view drops the engine, so a later render reattaches it.
+ * keep-screen-on. The overlay is timed so that short loads do not make it flash. Stopping the view
+ * drops the engine, so a later render reattaches it.
  */
 package com.evtetec.webapp.core.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,20 @@
     private var loadingOverlay: View? = null
 
     /**
+     * Loading flag of the last render, or null if the next render has to settle the overlay from
+     * scratch.
+     */
+    private var renderedLoading: Boolean? = null
+
+    /**
+     * Delayed showing or hiding of the overlay, or null. At most one is waiting at any time.
+     */
+    private var pendingOverlayChange: Runnable? = null
+
+    /** SystemClock.uptimeMillis() of the moment the overlay was last shown. */
+    private var overlayShownAt = 0L
+
+    /**
      * Open error dialog, or null. showDialog sets it and its dismiss listener clears it, so
      * onRender keeps at most one open and can show it again later.
      */
@@ -115,6 +131,7 @@
     }
 
     override fun onViewStopped() {
+        resetLoading()
         engine?.detach()
         engine = null
     }
@@ -176,11 +193,66 @@
             engine?.reload(state.isDarkModeEnabled)
         }
 
-        // loadingOverlay stays null until onBindingReady, so the overlay is skipped before then;
-        // while loading, the web view becomes invisible rather than gone.
-        loadingOverlay?.showOrGone(state.loading)
-        binding.webAppWebView.showOrInvisible(!state.loading)
+        renderLoading(state.loading)
         binding.webAppWebView.keepScreenOn = state.keepScreenOn
+    }
+
+    /**
+     * Hides the web view as soon as loading starts, but shows the overlay only if loading outlasts
+     * OVERLAY_SHOW_DELAY_MS. An overlay that was shown stays for OVERLAY_MIN_VISIBLE_MS at least,
+     * and the web view comes back together with its removal.
+     */
+    private fun renderLoading(loading: Boolean) {
+        // Every render repeats the flag; only a change of it may restart the timing.
+        if (loading == renderedLoading) return
+        renderedLoading = loading
+        cancelPendingOverlayChange()
+
+        // loadingOverlay stays null until onBindingReady, so the overlay is skipped before then.
+        val overlayVisible = loadingOverlay?.visibility == View.VISIBLE
+        if (loading) {
+            // While loading, the web view becomes invisible rather than gone.
+            binding.webAppWebView.showOrInvisible(false)
+            if (!overlayVisible) {
+                scheduleOverlayChange(OVERLAY_SHOW_DELAY_MS) { showOverlay() }
+            }
+        } else {
+            val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (overlayVisible && remaining > 0) {
+                scheduleOverlayChange(remaining) { hideOverlay() }
+            } else {
+                hideOverlay()
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingOverlay?.showOrGone(true)
+    }
+
+    private fun hideOverlay() {
+        loadingOverlay?.showOrGone(false)
+        binding.webAppWebView.showOrInvisible(true)
+    }
+
+    private fun scheduleOverlayChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingOverlayChange = null
+            change()
+        }
+        pendingOverlayChange = runnable
+        loadingOverlay?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingOverlayChange() {
+        pendingOverlayChange?.let { loadingOverlay?.removeCallbacks(it) }
+        pendingOverlayChange = null
+    }
+
+    private fun resetLoading() {
+        cancelPendingOverlayChange()
+        renderedLoading = null
     }
 
     internal fun performHaptic(pattern: Int) {
@@ -189,6 +261,13 @@
     }
 
     override fun onBindingReady() {
+        // A waiting change was posted on the previous overlay, so drop it before the swap.
+        resetLoading()
         loadingOverlay = binding.root.findViewById(ViewIds.primaryViewId)
     }
+
+    private companion object {
+        const val OVERLAY_SHOW_DELAY_MS = 300L
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
 }
